The top screen's broadcast receiver makes several silent decisions that are hard to trace when the carousel or camera image looks wrong. It quietly ignores broadcasts with an unexpected action. It falls back to the film image when extras are missing. It fills in a default rotation, a null name or id -1 when extras are absent. It keeps only the last of several entries that share an id. It falls back to a full reload when an id is not found. Each of these paths should leave a log trace. Before an uninitialized-property failure, the log should also say which step needed the missing object. Behaviour must stay exactly as it is.

The receiver has two jobs, chosen by the `type` set in the constructor. With type 0 it handles device-info broadcasts. If the action equals "DEVICE_INFO_BROADCAST_RECEIVER_NAME", it picks the lens image when the extras bundle exists and `is_lens_effect` is true, and the film image otherwise. Any other type handles print-history broadcasts. It either asks the view model to reload, or it finds one carousel entry by id and then removes it or patches its rotation and name in place. None of these paths writes anything to the log.

That silence hides real ambiguity. The code and its own comments name several fallbacks that look the same from the outside. In the device-info branch, a missing bundle and a false or absent flag both end on the film image. A broadcast with any other action does nothing at all. Someone trying to find out why the camera image never switched cannot tell which of these three cases happened.

The print-history branch has more of the same. `getIntExtra("printHistoryItemRotation", CardViewRotation.NORMAL.getValue())` fills in a default rotation. `getStringExtra("printHistoryItemName")` returns null when the name is missing. The id defaults to -1. In the update branch, those defaults are then written straight into the PrintHistory object through `setRotation` and `setName`. A sender that forgets the name extra therefore clears the item's name. A sender that forgets the rotation resets it to NORMAL. Nothing shows that a default was used.

The lookup loop scans the whole list. Because it assigns `foundIndex = index` on every match, duplicates resolve to the last match without any notice. Then the "not found" case and the "no id at all" case share one else branch that calls `refreshPrintHistory()`. A reload that happens because the id was stale looks exactly like one that happens because the id was never sent.

There are also four places that throw an uninitialized-property exception: three for `topScreenActivityViewModel` and one for `carouselRVAdapter`. Only the property name goes into that exception. It does not say whether the reload was meant to follow an add, a delete or a missed lookup. A short error line just before each throw gives that context without changing what is thrown.

I want plain `android.util.Log` calls with one tag constant held in the class. The tag must be 23 characters or fewer, because older Android versions reject longer tags. So I use "TopScreenReceiver" rather than the full class name. The constant is private, so no other code can come to depend on it, and the public fields `type` and `this$0` stay untouched.

I considered moving the three repeated view-model reload blocks into one helper that takes a reason string and logs it. That would shrink the file. But it would also restructure control flow, which is more than this job calls for. Each reload site already has its own context, so I log inline at each site and keep the exact throw sequence as it is.

In the device-info branch, I read the action once into a local so it can be logged when it does not match. I also split the compound condition into three arms: no extras, lens true, and flag absent or false. Each arm gets its own log line. The outcomes stay the same. The lens arm still sets the lens drawable and returns. The other two arms still fall through to the film drawable. A non-matching action still leads to the same `return`. Calling `getExtras()` twice was already the pattern, so I keep it.

For the print-history update, I log the three resolved values and the carousel size right after they are read. Then I warn for each missing extra, using `intent.hasExtra`. That separates "the sender sent rotation NORMAL" from "the sender sent no rotation", and "the sender sent id -1" from "no id was sent". For the name I use a null check, since a null name is exactly what gets written into the entry. The existing comment about defaults stays true, because the defaults do not change.

In the loop I add a match counter next to `foundIndex`. After the loop I warn when more than one entry matched, giving the count and the position that was kept. The loop still does not stop early, and the last match still wins. So the comment saying that the last one is kept remains accurate. Entries whose `getPrintHistory()` is null are still skipped, because the counter sits inside the same null-guarded condition.

For the delete path, I log the removed id and position after `carouselItems.remove` and before the reload. For the patch path, I log the id, position and new values before writing them, and a rebind line before `notifyItemChanged`. The else branch now says why it reloads. Either the id is -1, or it names the id and how many carousel entries were searched. One subtle case stays correct: a broadcast with id -1 can still set `foundIndex` if some entry happens to have id -1. The condition `printHistoryId != -1 && foundIndex != -1` still sends that case to the reload, and my message there says there is no usable id, which is true.

Take a broadcast with id 7, rotation 3 and name "A", and five entries, none of them id 7. Today it reloads in silence. With the change it logs "Print history update received: id=7, rotation=3, name=A, carouselSize=5". It then warns "Print history id 7 not found in 5 carousel entries, reloading print history", and then reloads just as before. Now suppose id 7 sits at position 2 and the broadcast has no name extra. Today the entry's name becomes null without a trace. With the change there is a warning that the name will be cleared. Then comes "Updating print history id 7 at position 2: rotation=3, name=null", then the rebind line, and then the same `notifyItemChanged(2)`.

Logging the name means user-visible item names appear in debug output. That is acceptable at debug level for a local print history, and the warnings never include the name's value. String concatenation in these log calls only runs when a broadcast arrives, which is rare, so it costs nothing that matters. No new exception paths are added. Every `Log` call sits in front of the existing throws or assignments, never in their place.

A test with Robolectric's log capture should pin down the main paths. A non-matching action should produce the ignore message and leave the camera image untouched. Missing extras in the device-info branch should produce the no-extras warning along with the film drawable. Two entries sharing an id should produce the duplicate warning with the position that was kept, and only that position should be patched. An id that is not in the list should produce the not-found warning followed by one reload. A delete should remove the entry, log its position, and reload once.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopScreenBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "TopScreenReceiver";
     // 0 handles device info broadcasts, any other value handles print history updates
     public final int type;
     public final TopScreenActivity this$0;
@@ -46,14 +48,22 @@
                 Intrinsics.checkNotNullParameter(context, "arg0");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Broadcasts with any other action are ignored by this branch.
-                if (Intrinsics.areEqual(intent.getAction(), "DEVICE_INFO_BROADCAST_RECEIVER_NAME")) {
+                String action = intent.getAction();
+                if (Intrinsics.areEqual(action, "DEVICE_INFO_BROADCAST_RECEIVER_NAME")) {
                     // A missing extras bundle and an absent or false is_lens_effect flag both fall
                     // through to the film image.
-                    if (intent.getExtras() != null && intent.getExtras().getBoolean("is_lens_effect")) {
+                    if (intent.getExtras() == null) {
+                        Log.w(TAG, "Device info broadcast has no extras, showing film image");
+                    } else if (intent.getExtras().getBoolean("is_lens_effect")) {
+                        Log.d(TAG, "Device info broadcast: lens effect, showing lens image");
                         topScreenActivity.setCameraImage(R.drawable.top_lens_effect);
                         return;
+                    } else {
+                        Log.d(TAG, "Device info broadcast: is_lens_effect absent or false, showing film image");
                     }
                     topScreenActivity.setCameraImage(R.drawable.top_film_effect);
+                } else {
+                    Log.d(TAG, "Ignoring device info broadcast with unexpected action " + action);
                 }
                 return;
             default:
@@ -62,8 +72,10 @@
                 // An added item is not inserted here. The view model reloads the list and posts a
                 // fresh one to its observers.
                 if (intent.getBooleanExtra("printHistoryItemAdded", false)) {
+                    Log.d(TAG, "Print history item added, reloading print history");
                     TopScreenViewModel viewModel = topScreenActivity.topScreenActivityViewModel;
                     if (viewModel == null) {
+                        Log.e(TAG, "Cannot reload print history after add: view model not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("topScreenActivityViewModel");
                         throw null;
                     }
@@ -74,10 +86,23 @@
                     int rotation = intent.getIntExtra("printHistoryItemRotation", CardViewRotation.NORMAL.getValue());
                     String name = intent.getStringExtra("printHistoryItemName");
                     int printHistoryId = intent.getIntExtra("printHistoryItemID", -1);
+                    Log.d(TAG, "Print history update received: id=" + printHistoryId
+                            + ", rotation=" + rotation + ", name=" + name
+                            + ", carouselSize=" + topScreenActivity.carouselItems.size());
+                    if (!intent.hasExtra("printHistoryItemID")) {
+                        Log.w(TAG, "Print history update has no printHistoryItemID extra, using -1");
+                    }
+                    if (!intent.hasExtra("printHistoryItemRotation")) {
+                        Log.w(TAG, "Print history update has no printHistoryItemRotation extra, using NORMAL");
+                    }
+                    if (name == null) {
+                        Log.w(TAG, "Print history update has no printHistoryItemName extra, name will be null");
+                    }
                     // Find the carousel position of the print history item with the given id
                     Iterator iterator = topScreenActivity.carouselItems.iterator();
                     int index = 0;
                     int foundIndex = -1;
+                    int matchCount = 0;
                     // The loop scans the whole list without stopping. If several entries share the
                     // id, the last one is kept, and entries with no print history are skipped.
                     while (iterator.hasNext()) {
@@ -92,8 +117,13 @@
                         PrintHistory printHistory = ((CarouselImageListViewModel) item).getPrintHistory();
                         if (printHistory != null && printHistory.getId() == printHistoryId) {
                             foundIndex = index;
+                            matchCount++;
                         }
                         index = nextIndex;
+                    }
+                    if (matchCount > 1) {
+                        Log.w(TAG, "Print history id " + printHistoryId + " matches " + matchCount
+                                + " carousel entries, using last at position " + foundIndex);
                     }
                     // Example: if id 7 sits at position 2, foundIndex is 2 and that entry is
                     // removed or patched. If the id is -1 or not present, the whole history is
@@ -108,8 +138,11 @@
                             Object item = carouselItems.get(foundIndex);
                             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                             carouselItems.remove((CarouselImageListViewModel) item);
+                            Log.d(TAG, "Removed print history id " + printHistoryId + " at position " + foundIndex
+                                    + ", reloading print history");
                             TopScreenViewModel viewModel = topScreenActivity.topScreenActivityViewModel;
                             if (viewModel == null) {
+                                Log.e(TAG, "Cannot reload print history after delete: view model not initialized");
                                 Intrinsics.throwUninitializedPropertyAccessException("topScreenActivityViewModel");
                                 throw null;
                             }
@@ -118,6 +151,8 @@
                             // Rotation and name are written straight into the PrintHistory object
                             // held by the carousel entry, so no database reload is needed for this
                             // case.
+                            Log.d(TAG, "Updating print history id " + printHistoryId + " at position " + foundIndex
+                                    + ": rotation=" + rotation + ", name=" + name);
                             PrintHistory printHistory = ((CarouselImageListViewModel) carouselItems.get(foundIndex)).getPrintHistory();
                             if (printHistory != null) {
                                 printHistory.setRotation(rotation);
@@ -128,17 +163,26 @@
                             }
                             RecyclerView.Adapter adapter = topScreenActivity.carouselRVAdapter;
                             if (adapter == null) {
+                                Log.e(TAG, "Cannot rebind position " + foundIndex + ": carousel adapter not initialized");
                                 Intrinsics.throwUninitializedPropertyAccessException("carouselRVAdapter");
                                 throw null;
                             }
+                            Log.d(TAG, "Rebinding carousel position " + foundIndex);
                             // Only the changed position is rebound. carouselRVAdapter must already
                             // be set when such a broadcast arrives, or an uninitialized-property
                             // exception is thrown.
                             adapter.notifyItemChanged(foundIndex);
                         }
                     } else {
+                        if (printHistoryId == -1) {
+                            Log.w(TAG, "Print history update has no usable id, reloading print history");
+                        } else {
+                            Log.w(TAG, "Print history id " + printHistoryId + " not found in "
+                                    + topScreenActivity.carouselItems.size() + " carousel entries, reloading print history");
+                        }
                         TopScreenViewModel viewModel = topScreenActivity.topScreenActivityViewModel;
                         if (viewModel == null) {
+                            Log.e(TAG, "Cannot reload print history: view model not initialized");
                             Intrinsics.throwUninitializedPropertyAccessException("topScreenActivityViewModel");
                             throw null;
                         }
